GLXMLEventType is more roundabout than it needs to be. `lookup` leans on catching a broad exception to handle a missing name. That hides the one case it means to cover and would quietly turn any other failure into `Unknown`. The constructor guards an assignment that changes nothing, which leaves the matching-type field mutable for no reason. `Unknown` is also built on a separate path from every other instance. I want the class reduced to one plain way of constructing instances and a `lookup` whose null handling is explicit. Callers must see exactly the same results.

Today `lookup` wraps the map access in a try block that catches `Exception`. The comment above it gives the reason: the map is a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`, and that comparator cannot compare a null key. A call with null therefore throws, and the catch block turns the throw into `Unknown`. A second branch inside the try turns a plain miss, where `get` returns null, into `Unknown` as well. Both cases reach the same answer, but one gets there by exception. The catch is also wider than the single case it exists for.

The constructor has a similar awkwardness. It assigns `_matchingGLXMLEventType` only when the argument is non-null, and a comment explains that otherwise the field keeps its default of null. Assigning null to a field whose default is already null does nothing, so the guard is pure noise. Worse, because the assignment is conditional, the field is declared without `final`, unlike its two siblings `_containsChildElement` and `_requiredAttributes`. Nothing in the class ever reassigns it. With one unconditional assignment the field can be `final`, and the class becomes visibly immutable.

Third, `Unknown` is built with `new` directly, and its comment points out that it does not go through `create`. Every other instance comes from `create`. Since `create` simply forwards its three arguments to the private constructor, `Unknown` can be built the same way with `null`, `false` and the empty string. That leaves one construction path and lets the comment simply say it has no matching type. Static initialisation order is not a concern. `Unknown` is the first static field, and `create` touches only the constructor, never `_xMLEventTypeMap`, so it is safe to call before the map exists.

I could keep the try block and just narrow the catch to `NullPointerException`. That still uses an exception for an input we can test in one comparison, and it still needs a comment explaining the comparator's behaviour just to justify the catch. An explicit check that returns `Unknown` for a null argument says the same thing directly. A ternary on the `get` result then handles the miss. The method shrinks to a guard and two lines, and the leftover mixed tab and space indentation on the old `get` line goes away along with it.

Does the broad catch hide any other case that I would now let escape? The map is private and typed `Map<String, GLXMLEventType>`. Its keys and the lookup key are Strings, so the comparator never sees a foreign type. A `get` on a TreeMap does not throw for a non-null String. The only exception the present try can actually catch is the null-key one, so the explicit check covers exactly what the catch covered. The javadoc's `@return` already says `Unknown` comes back when there is no entry; I extend the parameter description to state that null is accepted and yields `Unknown`, since that is now a visible branch rather than an accident of error handling.

Two example inputs show the effect. `lookup(null)` today calls `_xMLEventTypeMap.get(null)`, which throws NullPointerException inside the comparator; the catch sets `result` to `Unknown`, and `Unknown` is returned. Under the new lines the null check fires first and returns `Unknown` without touching the map. `lookup("start")` against a map with no such entry today gets null from `get`, replaces it with `Unknown` and returns it. The new code gets null from `get`, and the ternary yields `Unknown`. Both inputs give the same answer before and after.

For the constructor, `create(null, true, "id")` today skips the guarded assignment, leaving `_matchingGLXMLEventType` null, so `getMatchingGLXMLgetEventType()` returns null. Afterwards null is assigned explicitly, and the getter returns null just the same. A non-null argument is stored in both versions. `Unknown` built through `create(null, false, "")` has the same three field values as the direct `new` call, so `getContainsChildElement()`, `getRequiredAttributes()` and the matching-type getter all return what they return now.

Names stay as they are. The public `create`, `lookup`, `Unknown` and the three getters, including the oddly spelled `getMatchingGLXMLgetEventType`, keep their signatures, since other code probably depends on them. I leave `_xMLEventTypeMap` alone too. Its comment notes that entries may be put in from elsewhere, so I do not want to change how it is declared as part of a cleanup.

A test should pin down that `lookup(null)` returns `Unknown` without throwing. It should check that an unregistered name returns `Unknown`. It should check that a type from `create(null, ...)` reports null from `getMatchingGLXMLgetEventType()` while one created with a real matching type returns that instance. Finally, it should check that `Unknown` has `false` for `getContainsChildElement()`, an empty string for `getRequiredAttributes()`, and null as its matching type.

@@ -12,16 +12,16 @@
 public final class GLXMLEventType
 {
     /**
-     * Unknown is built directly, not through create, and has no matching type.
+     * Unknown is built through create like every other type, and has no matching type.
      */
-    public static final GLXMLEventType Unknown            = new GLXMLEventType(null, false, "");
+    public static final GLXMLEventType Unknown            = create(null, false, "");
     /**
      * Keys are matched without regard to case. Nothing shown here adds entries, so lookup returns
      * Unknown unless entries are put in from elsewhere.
      */
     private static Map<String, GLXMLEventType> _xMLEventTypeMap = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
     private final boolean                      _containsChildElement;
-    private GLXMLEventType                     _matchingGLXMLEventType;
+    private final GLXMLEventType               _matchingGLXMLEventType;
     private final String                       _requiredAttributes;
 
     public static GLXMLEventType create(GLXMLEventType matchingGLXMLEventType,
@@ -34,33 +34,24 @@
     /**
      * Locate and return the GLXMLEventType associated with the event type passed, or GLXMLEventType.Unknown
      * if there isn't one.
-     * @param EventTypeAsString is the event type to find
+     * @param EventTypeAsString is the event type to find; null is accepted and yields GLXMLEventType.Unknown
      * @return the found GLXMLEventType or GLXMLEventType.Unknown if isn't one for EventTypeAsString
      */
     public static GLXMLEventType lookup(final String EventTypeAsString)
     {
-        GLXMLEventType result;
-        // A case-insensitive TreeMap throws on a null key; that exception is caught here and maps
-        // to Unknown.
-        try {
-	    result = _xMLEventTypeMap.get(EventTypeAsString);
-            if (result == null) {
-                result = Unknown;
-            }
-        } catch (final Exception e) {
-            result = Unknown;
+        // A case-insensitive TreeMap cannot compare a null key, so null maps straight to Unknown.
+        if (EventTypeAsString == null) {
+            return Unknown;
         }
-        return result;
+        final GLXMLEventType result = _xMLEventTypeMap.get(EventTypeAsString);
+        return (result == null) ? Unknown : result;
     }
 
     private GLXMLEventType(GLXMLEventType matchingGLXMLEventType,
                            boolean containsChildElement,
                            String requiredAttributes)
     {
-        // With a null argument the field keeps its default of null.
-        if (matchingGLXMLEventType != null) {
-            _matchingGLXMLEventType = matchingGLXMLEventType;
-        }
+        _matchingGLXMLEventType = matchingGLXMLEventType;
         _containsChildElement = containsChildElement;
         _requiredAttributes = requiredAttributes;
     }
